The report screen's tests check a ten-character description being refused and a long one being accepted, but never the edges of the allowed length. Nothing pins down that a description of exactly twenty characters posts while nineteen does not. Nothing shows that a paste which lands exactly on the hundred-character limit is kept. Nothing shows that a single extra character after that is taken out again. Off-by-one slips in either bound would pass today. The tests should also confirm that a refused report posts nothing to the server.

The first test in this class walks the whole report flow. It checks the tip from the server, then that a report without a photo is refused with not_add_accuse_photo. It adds two photos and removes one, picks a type, and tries a short description. After that it posts a long one and checks what the stub store recorded, the coin deduction and that the local photo file is gone. The second test sets a 98-character description, pastes five characters into the middle and expects the text back unchanged with the accuse_desc_too_len toast naming 100.

The length rule itself shows up only through the toast arguments. accuse_desc_len_not_valid is formatted with 20 and 100, and accuse_desc_too_len with 100. The inputs used against it are far from those numbers. The short description "主播在直播里辱骂观众" is 10 characters, and the accepted one is somewhere in the high twenties. The paste goes from 98 to 103. A check written as greater-than-20 instead of at-least-20, or a paste guard that rejects at 100 instead of above it, would pass every assertion here. Those boundaries are the behaviour users actually hit, so they deserve their own cases.

I want two new tests rather than more steps in the existing ones. The first test is already long and mixes photo handling with the description. A separate test keeps a failure pointing straight at the length rule. The paste test is similarly focused, and a sibling next to it reads naturally.

For the lower bound, the new test logs in, opens the screen with the same star extras and adds one photo through the existing addPhoto helper. With a photo present, the photo check is out of the way and only the description decides. It sets 19 characters and clicks the report button. Then it expects the toast count from ShadowToast.shownToastCount() to grow by one, the latest toast to be accuse_desc_len_not_valid with 20 and 100, the activity not to be finishing and store.accusations to be unchanged in size. It then sets exactly 20 characters, clicks again, waits for isFinishing and checks the success toast. The store gains exactly one accusation, carrying STAR, that text and one picture. The coins drop by 100, restored in a finally block as the first test does.

I count toasts instead of relying on the latest toast's text alone, because the latest text could be a leftover. A toast count that rises by one proves that this click produced the toast. The shadow exposes that count statically, so no extra machinery is needed.

For the upper bound, the new paste test sets 98 characters and inserts "粘贴" at position 50. Under the present rule as the existing test implies it, 98 plus 2 gives exactly 100. That should stay. The expected string is the first 50 characters, then "粘贴", then the remaining 48, and I assert its length is 100 so the example cannot drift. The latest toast must not be accuse_desc_too_len. I write that with assertFalse over equals, because the file already imports assertFalse and a null latest toast is fine there. Then one more character, "多", inserted at position 0 would make 101. The text must come back to the 100-character string, and the too-long toast must now appear.

Building strings of exact lengths by hand invites miscounting. The existing literal, "一二三四五六七八九十".repeat(9) + "一二三四五六七八", already takes a moment to verify as 98. I add a small helper that repeats the same ten characters enough times and cuts to the requested count. For 98 it gives the very same string as that literal: ten repetitions are 100 characters, cut to 98, ending in "八". So the existing paste test can use it without changing its input, which makes the count readable at a glance. For 19 the helper gives "一二…十一二…九", and for 20 it gives the ten characters twice.

I also sharpen the first test slightly. It already records store.accusations.size() before the successful click, reads the entry at that index and checks its fields. It does not check that exactly one entry was added. A double submission would still pass today. Asserting the size is reports plus one closes that, and I apply the same assertion in the new twenty-character test.

There are edge cases I am deliberately not covering. I leave alone what happens when setText itself exceeds the limit: the existing test only exercises insertion, and I would only be guessing whether the guard is an input filter or a watcher. I leave the type spinner alone too. The new lower-bound test relies on the default selection, and checking the posted type there would rest on the spinner's initial position, which I prefer not to pin.

The new tests count lengths in Java characters. All the characters used are in the basic plane, so String.length equals what a user sees. The limit in the screen probably counts the same way. The existing paste test already depends on that, since its 98 and 5 are plain char counts.

These tests assume the bounds are inclusive: 20 accepted, 100 kept. That is the reading the message texts invite, "between 20 and 100" and "at most 100". It is the behaviour a user would expect. If the screen disagrees, the test is right to fail.

Finally, the class comment lists what the class covers. It says nothing false after this work, but I extend it with one sentence about the length boundaries so a reader knows where they are pinned. No production code, no names other files use and no existing assertion is loosened. The only change to an existing check is the helper replacing an identical literal.

@@ -33,7 +33,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Reporting a star from the live room's top menu: type, photos, description; the photos upload, then the report posts. */
+/**
+ * Reporting a star from the live room's top menu: type, photos, description; the photos upload, then the report posts.
+ * The description's bounds are pinned exactly: 20 characters post, 19 do not, and 100 is the most that stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccuseTest {
 
@@ -93,6 +96,7 @@
             accuse.findViewById(R.id.btn_accuse).performClick();
             Screens.waitFor(accuse::isFinishing);
             assertEquals(accuse.getString(R.string.request_accuse_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(reports + 1, store.accusations.size());
             Map<String, Object> report = store.accusations.get(reports);
             assertEquals(STAR, report.get("star_id"));
             assertEquals(AccuseType.values()[2].getCode(), report.get("type"));
@@ -107,16 +111,76 @@
     }
 
     @Test
+    public void aDescriptionOfNineteenCharactersIsRefusedAndOneOfTwentyPosts() {
+        Screens.logIn("demo@example.com", "123456");
+        Store store = StubServers.store();
+        Store.User demo = store.userByName("demo@example.com");
+        long coins = demo.coins;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuseActivity.class)
+                .putExtra("star_id", STAR).putExtra("star_nick_name", store.users.get(STAR).nick);
+        ActivityController<AccuseActivity> controller = Robolectric.buildActivity(AccuseActivity.class, intent).setup();
+        AccuseActivity accuse = controller.get();
+        try {
+            UploadPhotoGridView photos = (UploadPhotoGridView) accuse.findViewById(R.id.accuse_upload_grid_view);
+            addPhoto(controller, photos);
+            EditText desc = (EditText) accuse.findViewById(R.id.et_accuse_desc);
+            int reports = store.accusations.size();
+
+            desc.setText(chars(19));
+            int toasts = ShadowToast.shownToastCount();
+            accuse.findViewById(R.id.btn_accuse).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(accuse.getString(R.string.accuse_desc_len_not_valid, 20, 100), ShadowToast.getTextOfLatestToast());
+            assertFalse(accuse.isFinishing());
+            assertEquals(reports, store.accusations.size());
+
+            String text = chars(20);
+            desc.setText(text);
+            accuse.findViewById(R.id.btn_accuse).performClick();
+            Screens.waitFor(accuse::isFinishing);
+            assertEquals(accuse.getString(R.string.request_accuse_success), ShadowToast.getTextOfLatestToast());
+            assertEquals(reports + 1, store.accusations.size());
+            Map<String, Object> report = store.accusations.get(reports);
+            assertEquals(STAR, report.get("star_id"));
+            assertEquals(text, report.get("desc"));
+            assertEquals(1, ((List<?>) report.get("pics")).size());
+            assertEquals(coins - 100, demo.coins);
+        } finally {
+            demo.coins = coins;
+        }
+    }
+
+    @Test
     public void aPasteOverTheLimitIsTakenOutAgainAndTheTextAroundItStays() {
         Screens.logIn("demo@example.com", "123456");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuseActivity.class)
                 .putExtra("star_id", STAR).putExtra("star_nick_name", "小雨");
         AccuseActivity accuse = Robolectric.buildActivity(AccuseActivity.class, intent).setup().get();
         EditText desc = (EditText) accuse.findViewById(R.id.et_accuse_desc);
-        String typed = "一二三四五六七八九十".repeat(9) + "一二三四五六七八";
+        String typed = chars(98);
         desc.setText(typed);
         desc.getText().insert(50, "粘贴的文字");
         assertEquals(typed, desc.getText().toString());
+        assertEquals(accuse.getString(R.string.accuse_desc_too_len, 100), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPasteThatJustReachesTheLimitStaysAndOneCharacterMoreIsTakenOut() {
+        Screens.logIn("demo@example.com", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccuseActivity.class)
+                .putExtra("star_id", STAR).putExtra("star_nick_name", "小雨");
+        AccuseActivity accuse = Robolectric.buildActivity(AccuseActivity.class, intent).setup().get();
+        EditText desc = (EditText) accuse.findViewById(R.id.et_accuse_desc);
+        String typed = chars(98);
+        desc.setText(typed);
+        desc.getText().insert(50, "粘贴");
+        String full = typed.substring(0, 50) + "粘贴" + typed.substring(50);
+        assertEquals(100, full.length());
+        assertEquals(full, desc.getText().toString());
+        assertFalse(accuse.getString(R.string.accuse_desc_too_len, 100).equals(ShadowToast.getTextOfLatestToast()));
+
+        desc.getText().insert(0, "多");
+        assertEquals(full, desc.getText().toString());
         assertEquals(accuse.getString(R.string.accuse_desc_too_len, 100), ShadowToast.getTextOfLatestToast());
     }
 
@@ -136,4 +200,9 @@
     private static String text(AccuseActivity accuse, int id) {
         return ((TextView) accuse.findViewById(id)).getText().toString();
     }
+
+    /** A description of exactly this many characters. */
+    private static String chars(int count) {
+        return "一二三四五六七八九十".repeat(count / 10 + 1).substring(0, count);
+    }
 }
